A collapsed news section shows only its title, so a reader has to open it to learn whether it holds two items or thirty. Let a host screen choose to have message section headers show how many news rows the section holds, after the title. The choice is off by default, and headers then look as they do today. A section that has not loaded, or whose load found nothing, keeps its plain title; the "no data" row must not count as news. While counts are on, a header should refresh itself when its section's load state changes.

The header binding for message groups puts dataItem.title into the title view and nothing else, then picks colours and pressed state from isExpanded. So a collapsed header says what the section is called but nothing about what is in it. The adapter already knows the answer, because getChildrenCount reads the size of the matching child list. The information is simply never carried up to the header.

The raw size is not a safe number to print, though. There is a shared placeholder list with a single row, handed out by getPlaceholderList, so that an empty section shows one hint row. Its size is 1, and a header built straight from the size would claim one news item where there is none. A section that has not been loaded has the opposite problem: whatever its list holds at that point says nothing about what the load will bring.

Both cases can be told apart with what is here. setData zeroes the per-group states and the list handler raises them for loaded groups, so a state above 0 means the list is meaningful. The placeholder is always the same list object, so an identity comparison with placeholderItems recognises it. I prefer that to looking for a row with time 0 or comparing the title text, since a real item could probably lack a date too.

I put these rules into one small private method that returns the number to show, or 0 for a plain title. The header then has a single question to ask. I leave getChildrenCount alone, because the list itself depends on it and the placeholder row must still be drawn. The method checks the switch first, then the state, and only then touches the child list, so a group that is not loaded never has its list read just for the sake of a header.

Take a section titled "News" with twelve rows and state 1. Today its header reads "News". With the switch on it reads "News (12)", and with the switch off it still reads "News". Take the same section with state 1 but the placeholder list installed: the list size is 1, yet the header stays "News", because the identity check returns 0 before the size is used. With state 0 it also stays "News", whatever the list contains. A loaded list that is truly empty gives 0 as well, so "(0)" never appears.

The switch has to be optional because the header text is visible to every user of this list, and a longer title may not suit each host. It starts as false, and the setter sits next to setAdSize, which is the existing way for a host to adjust presentation. Unlike the ad size, which waits for the next bind, this setter refreshes the list when the value really changes; headers already on screen would otherwise keep the old text until something else rebinds them. Setting the same value twice does nothing.

The other moment when a count can become stale is setGroupState. At present it only stores the number, which is fine while no header depends on it. Once the header does depend on it, a state going from 0 to 1 after the last refresh would leave the title plain. So while counts are on, storing a different state also triggers a refresh. With counts off, the method does exactly what it does now. The out-of-range rule stays too: index 5 with three groups is ignored, and no refresh follows.

That refresh brings one obligation, which is that the call has to come from the UI thread when counts are on. The list handler probably runs there already, but any host that turns the option on should check it, so I state it in the method's comment. If a reload keeps the same state but brings a different list, the caller still has to refresh, as it must for the rows themselves.

Recycled headers need no special care, since the title is written in full on every bind of a message header, with or without a count. Ad headers never reach this branch, because the binding is guarded by groupType != 0. The state lookup checks the array length in the same manner as setGroupState, so a position past the end gives a plain title instead of an exception. One thing to look at on a device is a very long title, where the layout might cut off the number at the end.

A test should fix the default first: without the switch, a loaded section of twelve shows the bare title. With the switch on, it should cover state 0, state 1 with twelve rows, state 1 with the placeholder list, and state 1 with an empty list. It should also register a data observer and confirm one notification when a state changes with counts on, none when the same state is stored again, and none at all with counts off.

@@ -5,7 +5,8 @@
  * header with a toggle icon, plus clickable news rows. Views are recycled by type: each kind
  * stores its holder under its own tag id, and a recycled view lacking that tag is rebuilt. setData
  * swaps both lists and zeroes the per-group states, which the list handler later raises for loaded
- * groups and child clicks consult.
+ * groups and child clicks consult. setShowRowCounts makes the headers of loaded message sections
+ * show how many news rows they hold.
  */
 package com.evtanix.optimize;
 
@@ -32,6 +33,11 @@
 	 */
 	private int adWidth = 0;
 	private int adHeight = 0;
+	/**
+	 * Whether headers of loaded message groups carry their row count; off until setShowRowCounts
+	 * turns it on.
+	 */
+	private boolean showRowCounts = false;
 
 	private Drawable offIcon;
 	private Drawable onIcon;
@@ -82,11 +88,17 @@
 	int[] groupStates ;
 	/**
 	 * Indexes at or past the array end are ignored. For example, index 5 after setData with 3
-	 * groups does nothing.
+	 * groups does nothing. While row counts are shown, storing a different state also refreshes
+	 * the list, so it must then be called on the UI thread.
 	 */
 	public void setGroupState(int index, int state) {
-		if(groupStates.length>index)
+		if(groupStates.length>index) {
+			boolean changed = groupStates[index] != state;
 			groupStates[index] = state;
+			// The header count depends on the state, so a visible header has to be bound again.
+			if (showRowCounts && changed)
+				notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -132,6 +144,18 @@
 		this.adHeight = height;
 	}
 
+	/**
+	 * Switches the row count in message headers on or off, for example "title (12)". Only groups
+	 * whose state is above 0 get a count; a group that is not loaded yet, or whose load yielded
+	 * nothing, keeps its plain title. Ad groups never show one.
+	 */
+	public void setShowRowCounts(boolean show) {
+		if (this.showRowCounts == show)
+			return;
+		this.showRowCounts = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -140,6 +164,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childLists.get(groupPosition).size();
+	}
+	
+	/**
+	 * Number to show in the header of a message group, or 0 when the title stays plain: counts
+	 * are off, the group is not loaded, or it holds no news.
+	 */
+	private int getHeaderRowCount(int groupPosition) {
+		if (!showRowCounts)
+			return 0;
+		// Before a load is recorded the child list says nothing about the section, so it is not
+		// read at all.
+		if (groupStates.length <= groupPosition || groupStates[groupPosition] <= 0)
+			return 0;
+		List<NewsDetail> rows = childLists.get(groupPosition);
+		// The placeholder row is a hint, not news. It always comes as this same list object.
+		if (rows == placeholderItems)
+			return 0;
+		return rows.size();
 	}
 	
 	public List<NewsDetail> getChildren(int groupPositon) {
@@ -225,7 +267,11 @@
 		// Only message headers are bound. The expanded state drives the pressed look, a red or
 		// grey title, and the on or off toggle icon.
 		if (groupType != 0) {
-			holder.titleView.setText(dataItem.title);
+			int rowCount = getHeaderRowCount(groupPosition);
+			if (rowCount > 0)
+				holder.titleView.setText(dataItem.title + " (" + rowCount + ")");
+			else
+				holder.titleView.setText(dataItem.title);
 			if (isExpanded) {
 				holder.moreButton.setPressed(true);
 				holder.titleView.setTextColor(Color.rgb(237	, 89, 89));
